The drawer tests spell every expected GL call by hand as a bracketed string. The five corner colour and vertex pairs of the rectangle are copied out one after another, and the camera translation is built by string concatenation. The two checks that look at the calls around an anchor call each repeat the same index and subList arithmetic. If the anchor call is ever missing, those checks fail with an index exception instead of saying what was not found. The tests should read as the call sequences they check, with no check dropped or loosened.

Each test in this class compares recorded GL calls, and the recorder writes a call as its name followed by its arguments in square brackets, separated by comma and space. The tests reproduce that format by hand in every literal. The rectangle check has literals such as "glVertex3d[-1.0, 1.0, 0.0]", and the camera translation is glued together as "glTranslated[" plus three negated eye components with ", " between them. Each of these strings is a small, separate chance to misplace a bracket or a space, and the format itself is written down nowhere.

I want one private helper, call, that takes a name and any number of arguments and produces the recorded form. It turns each argument into text with String.valueOf and joins the results with ", " inside brackets. With no arguments it gives the name followed by "[]", which is what glLoadIdentity, glMultMatrixd, glEnd, glFlush and glPushMatrix are expected to look like. Boxed doubles, floats and ints print exactly as the old literals and concatenation did. So call("glTranslated", -0.0, -2.0, -0.0) gives "glTranslated[-0.0, -2.0, -0.0]", call("glClear", 16640) gives "glClear[16640]", and call("glColor3f", 1.0f, 1.0f, 1.0f) gives "glColor3f[1.0, 1.0, 1.0]". The eye components go in as arguments, so the concatenation in the camera test disappears.

The rectangle frame is the largest repetition. After the centre vertex, the fan sends five black corners, and each is a glColor3f with zeros followed by a glVertex3d. Those ten lines differ only in two coordinates. I keep the fixed part of the sequence as one list: clear, the two matrix setups, the polygon mode, glBegin, and the white centre. Then a loop appends a colour and a vertex for each corner in a small table: (-1, 1), (3, 1), (3, 3), (-1, 3) and (-1, 1) again. glEnd and glFlush come last. The assertion still compares the whole frame for equality, so nothing becomes looser. The order of the corners is now visible as a table and matches the comment that the fan closes on the lower left corner, giving 6 vertices. Because the list grows, it has to be an ArrayList built from List.of, which needs an import.

I considered going further and reusing the full expected frame for the outlined draw. The outlined check only says that the same 6 vertices are sent in a different polygon mode. Asserting its colours would invent behaviour the test does not currently claim, so that part keeps its contains and count checks. Its polygon mode string just goes through call as well.

The second pattern is the anchored window. The arm check finds "glTranslated[1.0, 0.0, 4.0]" with indexOf and compares subList(armStart - 1, armStart + 7) with eight calls. The mesh check finds the draw call and compares subList(drawn - 6, drawn) and subList(drawn + 1, drawn + 3). Both do the same thing: find the first occurrence of an anchor, step back a known number of calls, and compare a run. Both also misbehave when the anchor is absent. indexOf returns -1, so the arm check asks for subList(-2, 6) and the mesh check for subList(-7, -1). The failure is an IndexOutOfBoundsException from the list, which tells the reader nothing about which call was missing.

A helper assertCallsAround takes the frame, the anchor, the number of calls before it, and the expected run. It asserts first that the anchor is present, with a message naming it. It then asserts that the window fits inside the frame, and only then compares the subList whose length is the size of the expected list. That makes both failure cases explicit assertions and keeps the exact comparison, so the change sharpens the checks rather than loosening them. For the arm, the anchor is call("glTranslated", 1.0, 0.0, 4.0), one call comes before it, and the run is the same eight calls as today, from glPushMatrix to the translation back from the pivot.

For the mesh, I fold the two windows into one run of nine calls, with six calls before the anchor. It holds the six setup calls, the draw call itself, and the two cleanup calls. This covers every position the two old windows covered, plus the anchor, which was already known to be there. The comment about setup and cleanup order is reworded to describe the single run. The first-frame checks on the untextured mesh keep their contains and count assertions and only switch their literals to call.

The nesting loop in the scene test is the third piece. Counting pushes and pops into a depth string is a separate piece of bookkeeping sitting in the middle of the test. I move it into a helper, nesting, that returns the depth string for a frame. The test then reads as a single comparison with "12321210", and the comments explaining the digits stay beside it. The loop's logic is unchanged: startsWith on glPushMatrix increments before appending, and startsWith on glPopMatrix decrements before appending.

Needed imports are ArrayList, Arrays and Collectors. The call helper joins through Arrays.stream and Collectors.joining with the bracket prefix and suffix, and joining an empty stream still yields the prefix and suffix. Collections remains in use by the bounding volume test, and Color stays where it is. The count helper's lambda names its parameter call, which does not clash with a method named call, so that helper can stay as it is.

One detail deserves care. The literals must keep their types, because String.valueOf of an Integer prints "16640" while a Double would print "16640.0". So the enum-like arguments stay ints, coordinates are written as double literals such as 1.0, and the colour arguments are floats. The corner table is a double array, so -1 becomes "-1.0" exactly as the old literal had it.

What the tests pin down does not change. The rectangle frame is still compared in full, and the arm transform order and the mesh setup and cleanup order are still exact. The depth string is still "12321210". The only behavioural difference is in how a broken drawer fails: a missing anchor now fails as an assertion that names the call rather than as an index exception.

@@ -13,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.media.opengl.GLCanvas;
 
@@ -56,23 +59,25 @@
         // Center (1, 2, 0) with width 4 and height 2 puts the corners at X -1 and 3 and Y 1 and 3.
         // The fan repeats the lower left corner to close, giving 6 vertices.
         List<String> frame = draw(rectangle);
-        assertEquals(List.of("glClear[16640]", "glMatrixMode[5888]", "glLoadIdentity[]", "glMultMatrixd[]",
-                "glTranslated[" + -eye.getX() + ", " + -eye.getY() + ", " + -eye.getZ() + "]",
-                "glMatrixMode[5889]", "glLoadIdentity[]", "glMultMatrixd[]",
+        List<String> expected = new ArrayList<>(List.of(call("glClear", 16640), call("glMatrixMode", 5888),
+                call("glLoadIdentity"), call("glMultMatrixd"), call("glTranslated", -eye.getX(), -eye.getY(), -eye.getZ()),
+                call("glMatrixMode", 5889), call("glLoadIdentity"), call("glMultMatrixd"),
                 // A filled fan: the center in the shading color, then the corners from lower left.
-                "glPolygonMode[1032, 6914]", "glBegin[6]",
-                "glColor3f[1.0, 1.0, 1.0]", "glVertex3d[1.0, 2.0, 0.0]",
-                "glColor3f[0.0, 0.0, 0.0]", "glVertex3d[-1.0, 1.0, 0.0]",
-                "glColor3f[0.0, 0.0, 0.0]", "glVertex3d[3.0, 1.0, 0.0]",
-                "glColor3f[0.0, 0.0, 0.0]", "glVertex3d[3.0, 3.0, 0.0]",
-                "glColor3f[0.0, 0.0, 0.0]", "glVertex3d[-1.0, 3.0, 0.0]",
-                "glColor3f[0.0, 0.0, 0.0]", "glVertex3d[-1.0, 1.0, 0.0]",
-                "glEnd[]", "glFlush[]"), frame);
+                call("glPolygonMode", 1032, 6914), call("glBegin", 6),
+                call("glColor3f", 1.0f, 1.0f, 1.0f), call("glVertex3d", 1.0, 2.0, 0.0)));
+        for (double[] corner : new double[][] { { -1, 1 }, { 3, 1 }, { 3, 3 }, { -1, 3 }, { -1, 1 } })
+        {
+            expected.add(call("glColor3f", 0.0f, 0.0f, 0.0f));
+            expected.add(call("glVertex3d", corner[0], corner[1], 0.0));
+        }
+        expected.add(call("glEnd"));
+        expected.add(call("glFlush"));
+        assertEquals(expected, frame);
 
         // With these flags the rectangle changes polygon mode but still sends the same 6 vertices.
         rectangle.setDrawProperties(false, false);
         frame = draw(rectangle);
-        assertTrue(frame.contains("glPolygonMode[1032, 6913]"), "an outline");
+        assertTrue(frame.contains(call("glPolygonMode", 1032, 6913)), "an outline");
         assertEquals(6, count(frame, "glVertex3d"));
     }
 
@@ -95,15 +100,108 @@
 
         List<String> frame = draw(body);
         // The arm is found by its combined translation: the pre-transform's (1, 0, 0) plus the
-        // node's own (0, 0, 4).
-        int armStart = frame.indexOf("glTranslated[1.0, 0.0, 4.0]");
+        // node's own (0, 0, 4). The arm's push comes one call before it.
         // Translation, pivot, scale, the turns about Z, Y and X, then back from the pivot.
-        assertEquals(List.of("glPushMatrix[]", "glTranslated[1.0, 0.0, 4.0]", "glTranslated[0.0, 2.0, 0.0]",
-                "glScaled[3.0, 3.0, 3.0]", "glRotated[30.0, 0.0, 0.0, 1.0]", "glRotated[20.0, 0.0, 1.0, 0.0]",
-                "glRotated[10.0, 1.0, 0.0, 0.0]", "glTranslated[-0.0, -2.0, -0.0]"),
-                frame.subList(armStart - 1, armStart + 7));
+        assertCallsAround(frame, call("glTranslated", 1.0, 0.0, 4.0), 1, List.of(call("glPushMatrix"),
+                call("glTranslated", 1.0, 0.0, 4.0), call("glTranslated", 0.0, 2.0, 0.0), call("glScaled", 3.0, 3.0, 3.0),
+                call("glRotated", 30.0, 0.0, 0.0, 1.0), call("glRotated", 20.0, 0.0, 1.0, 0.0),
+                call("glRotated", 10.0, 1.0, 0.0, 0.0), call("glTranslated", -0.0, -2.0, -0.0)));
         // The running depth is written after each push or pop: body, arm and hand take it to 1, 2
         // and 3, closing them gives 2 and 1, the leg gives 2 and 1, and closing the body gives 0.
+        // Body, arm and hand open, hand and arm close, the leg opens and closes, then the body.
+        assertEquals("12321210", nesting(frame));
+    }
+
+    @Test
+    void drawMeshBindsATextureOnlyWhenTheMeshHasOne()
+    {
+        TriangleMesh mesh = new TriangleMesh();
+        mesh.setVertices(new Vector3[] { new Vector3(0, 0, 0), new Vector3(1, 0, 0), new Vector3(0, 1, 0) });
+        mesh.setIndices(new int[] { 0, 1, 2 });
+        // Nine color floats cover three vertices of three components each; six texture coordinates
+        // cover three vertices of two each.
+        mesh.setColors(new float[9]);
+        mesh.setTextureCoordinates(new double[6]);
+
+        List<String> frame = draw(mesh);
+        assertFalse(frame.contains(call("glEnable", 3553)));
+        assertEquals(0, count(frame, "glBindTexture"));
+        assertTrue(frame.contains(call("glDrawElements", 4, 3, 5125)));
+
+        Texture texture = new Texture();
+        texture.setIndex(3);
+        mesh.setTexture(texture);
+        frame = draw(mesh);
+        // The run is anchored at the draw call: the six setup calls must come right before it in
+        // this order and the two cleanup calls right after.
+        assertCallsAround(frame, call("glDrawElements", 4, 3, 5125), 6, List.of(call("glEnable", 3553),
+                call("glEnableClientState", 32888), call("glBindTexture", 3553, 3), call("glTexCoordPointer", 2, 5130, 0),
+                call("glVertexPointer", 3, 5130, 0), call("glColorPointer", 3, 5126, 0),
+                call("glDrawElements", 4, 3, 5125), call("glDisable", 3553), call("glDisableClientState", 32888)));
+    }
+
+    @Test
+    void boundingVolumesDrawTheirPointsInRed()
+    {
+        // A method reference works as a Drawable here. The sphere draws 100 × 100 points, each
+        // with its own red color call.
+        List<String> frame = draw(new BoundingSphere(new Vector3(0, 0, 0), 1)::draw);
+        assertTrue(frame.contains("glPointSize[2.0]"));
+        assertTrue(frame.contains("glBegin[0]"));
+        assertEquals(100 * 100, count(frame, "glVertex3d"));
+        assertEquals(100 * 100, Collections.frequency(frame, "glColor3f[1.0, 0.0, 0.0]"));
+
+        frame = draw(new BoundingCylinder(new Vector3(0, 0, 0), new Vector3(0, -15, 0), 30)::draw);
+        assertTrue(frame.contains("glPointSize[5.0]"));
+        assertEquals(20, count(frame, "glVertex3d"));
+        assertTrue(frame.contains("glVertex3d[0.0, 10.0, 0.0]"));
+    }
+
+    /**
+     * Draws the model in a frame of its own and returns the calls of that frame.
+     */
+    private List<String> draw(Drawable model)
+    {
+        // The drawer is reused, so each draw replaces the model and forces one new frame.
+        drawer.setDrawableModel(model);
+        canvas.display();
+        return ((RecordingGL) canvas.getGL()).getLastFrame();
+    }
+
+    private static long count(List<String> frame, String name)
+    {
+        // The name must be followed by "[", so a longer call name that starts with the same text
+        // is not counted.
+        return frame.stream().filter(call -> call.startsWith(name + "[")).count();
+    }
+
+    /**
+     * Writes a call as the recorder does: the name, then the arguments in brackets separated by
+     * a comma and a space.
+     */
+    private static String call(String name, Object... arguments)
+    {
+        return Arrays.stream(arguments).map(String::valueOf).collect(Collectors.joining(", ", name + "[", "]"));
+    }
+
+    /**
+     * Asserts that the calls starting the given number of calls before the first occurrence of
+     * the anchor are exactly the expected ones.
+     */
+    private static void assertCallsAround(List<String> frame, String anchor, int before, List<String> expected)
+    {
+        int at = frame.indexOf(anchor);
+        assertTrue(at >= 0, "no " + anchor + " in the frame");
+        int start = at - before;
+        assertTrue(start >= 0 && start + expected.size() <= frame.size(), "the frame is too short around " + anchor);
+        assertEquals(expected, frame.subList(start, start + expected.size()));
+    }
+
+    /**
+     * Writes the running matrix stack depth after each push or pop in the frame.
+     */
+    private static String nesting(List<String> frame)
+    {
         int depth = 0;
         StringBuilder nesting = new StringBuilder();
         for (String call : frame)
@@ -117,72 +215,6 @@
                 nesting.append(--depth);
             }
         }
-        // Body, arm and hand open, hand and arm close, the leg opens and closes, then the body.
-        assertEquals("12321210", nesting.toString());
-    }
-
-    @Test
-    void drawMeshBindsATextureOnlyWhenTheMeshHasOne()
-    {
-        TriangleMesh mesh = new TriangleMesh();
-        mesh.setVertices(new Vector3[] { new Vector3(0, 0, 0), new Vector3(1, 0, 0), new Vector3(0, 1, 0) });
-        mesh.setIndices(new int[] { 0, 1, 2 });
-        // Nine color floats cover three vertices of three components each; six texture coordinates
-        // cover three vertices of two each.
-        mesh.setColors(new float[9]);
-        mesh.setTextureCoordinates(new double[6]);
-
-        List<String> frame = draw(mesh);
-        assertFalse(frame.contains("glEnable[3553]"));
-        assertEquals(0, count(frame, "glBindTexture"));
-        assertTrue(frame.contains("glDrawElements[4, 3, 5125]"));
-
-        Texture texture = new Texture();
-        texture.setIndex(3);
-        mesh.setTexture(texture);
-        frame = draw(mesh);
-        // Every check is made relative to the draw call, so the six setup calls must come right
-        // before it in this order and the two cleanup calls right after.
-        int drawn = frame.indexOf("glDrawElements[4, 3, 5125]");
-        assertEquals(List.of("glEnable[3553]", "glEnableClientState[32888]", "glBindTexture[3553, 3]",
-                "glTexCoordPointer[2, 5130, 0]", "glVertexPointer[3, 5130, 0]", "glColorPointer[3, 5126, 0]"),
-                frame.subList(drawn - 6, drawn));
-        assertEquals(List.of("glDisable[3553]", "glDisableClientState[32888]"),
-                frame.subList(drawn + 1, drawn + 3));
-    }
-
-    @Test
-    void boundingVolumesDrawTheirPointsInRed()
-    {
-        // A method reference works as a Drawable here. The sphere draws 100 × 100 points, each
-        // with its own red color call.
-        List<String> frame = draw(new BoundingSphere(new Vector3(0, 0, 0), 1)::draw);
-        assertTrue(frame.contains("glPointSize[2.0]"));
-        assertTrue(frame.contains("glBegin[0]"));
-        assertEquals(100 * 100, count(frame, "glVertex3d"));
-        assertEquals(100 * 100, Collections.frequency(frame, "glColor3f[1.0, 0.0, 0.0]"));
-
-        frame = draw(new BoundingCylinder(new Vector3(0, 0, 0), new Vector3(0, -15, 0), 30)::draw);
-        assertTrue(frame.contains("glPointSize[5.0]"));
-        assertEquals(20, count(frame, "glVertex3d"));
-        assertTrue(frame.contains("glVertex3d[0.0, 10.0, 0.0]"));
-    }
-
-    /**
-     * Draws the model in a frame of its own and returns the calls of that frame.
-     */
-    private List<String> draw(Drawable model)
-    {
-        // The drawer is reused, so each draw replaces the model and forces one new frame.
-        drawer.setDrawableModel(model);
-        canvas.display();
-        return ((RecordingGL) canvas.getGL()).getLastFrame();
-    }
-
-    private static long count(List<String> frame, String name)
-    {
-        // The name must be followed by "[", so a longer call name that starts with the same text
-        // is not counted.
-        return frame.stream().filter(call -> call.startsWith(name + "[")).count();
+        return nesting.toString();
     }
 }
